During sign-up, when the server answers a verification request but does not accept the code, the progress indicator disappears and nothing else happens. The user stays on the same page with no hint that the code was refused.

A refused code should produce a visible error through the fragment's usual error handling. If the same code is refused again, or three different codes are refused for one number, the message should advise requesting a new code instead of checking the old one. A successful resend or verification starts this afresh. Successful sign-up and failed requests must behave as they do today.

The gap is in the `onSuccess` callback that `verifyCode` passes to `registerViewModel`. It calls `fragment.dismissProgress()` for every response and then acts only when `data.isSuccessful` is true. A response with `isSuccessful` set to false therefore ends silently, and the comment above those lines says so: no message reaches `handleError`. To the user this looks like a button that did nothing, so the natural reaction is to press it again with the same code.

The smallest fix is an else branch with one fixed message. That ends the silence, but "check the code and try again" becomes poor advice once the user has done exactly that. A code that is refused twice is probably expired or superseded, and a user who has tried three different codes is probably guessing. In both situations the useful next step is a new code, and this class already handles resending. So I want two messages and a small amount of state to choose between them.

For that state I prefer a set of refused codes to a plain counter. A counter cannot distinguish a corrected typo from the same code entered again, and the repeated code is the clearest sign that retrying is pointless. With a set, `add` returns false for a code it already holds, which gives me the repeat check directly, and the size of the set gives the number of different refused codes. The limit of three is my own choice: it leaves room for a couple of typing mistakes.

The set only makes sense for one mobile number, because `verifyCode` receives `mobileNo` on every call. The number probably stays fixed while the page is open, but nothing in this callback guarantees that. I keep the number next to the codes and empty the set when a different number arrives, so refusals for one number never influence the advice for another. A small private class, `RejectedCodes`, holds both values, so the callback does not have to keep them consistent itself.

Suppose the number is "5550100" and the user submits "1111", which the server refuses. At present progress is dismissed and nothing more happens, and a second "1111" gives the same result. With the new behaviour the first refusal passes "The code could not be verified. Please check it and try again." to `handleError`. The second refusal of "1111" passes "The code could not be verified. Please request a new one." If the user instead enters "1111", "2222" and "3333", the first two refusals give the checking advice, and the third gives the advice to request a new code because the set then holds three entries.

The history has to be dropped at two points. After a successful resend the user is working with a new code, so the resend callback clears it before calling `fragment.resetUI(data.message)`. That callback does not inspect any status in the `Resend` response, so a refusal carried in its body would also clear the history. The only cost is that the stronger advice comes later, which I accept. After a successful verification I clear it before `navigateNextPage()`, in case the same instance is used again when the user comes back.

A request that fails outright goes to `onError`, which already passes `throwable.localizedMessage` to `handleError`. Such a failure tells us nothing about whether the code was right, so it must not count as a refusal. Otherwise a poor connection could lead to the advice to request a new code while the current one is still good. I leave that call alone and only record the reason in a comment.

For the refusal itself I use the one-argument `handleError`, the same form that verification errors use. The resend error passes `true` as a second argument, and what this flag changes in the fragment would have to be checked, so I do not borrow it. `dismissProgress()` stays first and still runs for every response. `RegisterVerification` may carry a text from the server, but that also has to be checked, so both messages are constants here. They speak of the code not being verified rather than being wrong, since `isSuccessful` gives no reason.

`ActivationFragment` creates an anonymous subclass of `SignUpVerification`, and no public signature changes, so that code keeps compiling and gets the new messages without any work of its own. The history lives in the instance, so a newly created subclass object starts with an empty one. That suits advice which only concerns the current session on the page.

Tests should fix the order of advice: a first refusal asks the user to check the code, a repeated code asks for a new one, and so does the third different code. They should also show that a successful resend, a successful verification and a change of `mobileNo` each bring back the first message. An `onError` between two refusals must not move the count. Finally, a successful response should still dismiss progress and navigate without any call to `handleError`, and a refused one should dismiss progress and never navigate.

@@ -1,8 +1,9 @@
 /*
  * Handles the OTP step of sign-up: RegisterViewModel verifies the code together with the name,
- * email and gender, and a successful response moves the fragment to its verified page. Resending
- * uses the five-argument form, which sends the date of birth as given. The two-argument resend is
- * left empty here.
+ * email and gender, and a successful response moves the fragment to its verified page. A rejected
+ * code is reported through handleError, with advice to request a new one when further attempts
+ * are unlikely to help. Resending uses the five-argument form, which sends the date of birth as
+ * given. The two-argument resend is left empty here.
  */
 package com.mobile.chito_paisa.auth.activation
 
@@ -20,6 +21,11 @@
      */
     private val registerViewModel = ModelProvider.get(fragment, RegisterViewModel::class.java)
 
+    /**
+     * Codes refused since the last successful resend or verification.
+     */
+    private val rejectedCodes = RejectedCodes()
+
     override fun verifyCode(
         mobileNo: String,
         fullName: String,
@@ -36,19 +42,31 @@
 
                 override fun onError(throwable : Throwable){
                     // Unlike the reset flow, this uses the one-argument form of handleError.
+                    // A failed request says nothing about the code, so it is not recorded.
                     fragment.handleError(throwable.localizedMessage)
                 }
                 override fun onSuccess(data : RegisterVerification){
 
                     // Progress is dismissed for every response. When isSuccessful is false,
-                    // nothing else happens and no message reaches handleError.
+                    // the fragment stays on its page and the rejection goes to handleError.
                     fragment.dismissProgress()
                     if (data.isSuccessful){
+                        rejectedCodes.clear()
                         navigateNextPage()
+                    } else {
+                        reportRejectedCode(mobileNo, code)
                     }
                 }
             }
         )
+
+    /**
+     * Tells the user that the code was refused, and whether to check it or request a new one.
+     */
+    private fun reportRejectedCode(mobileNo: String, code: String) {
+        val needsNewCode = rejectedCodes.record(mobileNo, code)
+        fragment.handleError(if (needsNewCode) REQUEST_NEW_CODE_MESSAGE else CHECK_CODE_MESSAGE)
+    }
 
     override fun navigateNextPage() {
         fragment.navigateToVerifiedPage()
@@ -79,6 +97,8 @@
             dob,
             object : ApiResponse<Resend>(fragment.baseActivity){
                 override fun onSuccess(data: Resend) {
+                    // The user now works with a new code, so earlier rejections no longer count.
+                    rejectedCodes.clear()
                     fragment.resetUI(data.message)
                 }
 
@@ -90,4 +110,38 @@
             }
         )
     }
+
+    /**
+     * Remembers the different codes refused for one mobile number.
+     */
+    private class RejectedCodes {
+
+        private var mobileNo: String? = null
+        private val codes = mutableSetOf<String>()
+
+        /**
+         * Records a refused code. Returns true when the user should request a new code, because
+         * this one was refused before or too many different codes have been refused.
+         */
+        fun record(mobileNo: String, code: String): Boolean {
+            if (mobileNo != this.mobileNo) {
+                clear()
+                this.mobileNo = mobileNo
+            }
+            val refusedBefore = !codes.add(code)
+            return refusedBefore || codes.size >= MAX_REJECTED_CODES
+        }
+
+        fun clear() {
+            codes.clear()
+        }
+    }
+
+    private companion object {
+        const val MAX_REJECTED_CODES = 3
+        const val CHECK_CODE_MESSAGE =
+            "The code could not be verified. Please check it and try again."
+        const val REQUEST_NEW_CODE_MESSAGE =
+            "The code could not be verified. Please request a new one."
+    }
 }
